Make the menu list filterable by typed text in a way that respects its sections. The menu's standard filter is the stock one: it knows nothing about section headers, and the rows are drawn from the full list whatever the filter leaves, so filtered rows show the wrong entries. Typing should keep items whose title contains the text, ignoring case, together with their section header. A match on a header should keep its whole section. Blank text should bring back the full menu, entries changed while filtering should be picked up, and an unfiltered menu must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, inherited and untouched. That filter judges each entry on its own by its string form, which for MenuItem is probably not even the title. It has no notion that one entry may be a header and the following ones its items, so at best it returns loose rows without the section they belong to.

There is a second, harder problem. getView fetches its entry with menulist.get(position), and menulist is the list handed to the constructor. The inherited filter replaces the list that the superclass counts and serves, but leaves menulist alone. After filtering, the row count comes from one list and the row contents from another.

Take a menu of header "Account", items "Profile" and "Orders", header "Help", item "Contact us". If the inherited filter left only "Orders", the list would ask for one row, position 0, and getView would call menulist.get(0) and draw the "Account" header. The one match never appears. So the feature cannot be built by only supplying better matching; the adapter has to have a single idea of which rows are on display.

I therefore keep a second reference, shown, which is what the list displays. While there is no text to match, shown is the very same object as menulist, not a copy. That matters for the existing caller: MenuFragment builds the adapter with its own list, and any direct change to that list must stay as visible through the adapter as it is now. getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so count and content can no longer disagree.

Only changing getView to call the superclass getItem would cure the mismatch, but would still leave headers treated as ordinary entries and matching done on the string form. Handing the superclass a filtered list is not attractive either, because its add, remove and sort work on the list it holds, and those should keep acting on the complete menu. Leaving that list alone and layering the displayed rows over it keeps those operations meaning what they mean today.

The matching itself is one pass over menulist. On a header whose title matches, I add it and remember that the whole section is wanted. On a header that does not match, I hold it back. On an item that matches, or that sits in a wanted section, I first release the held header, if there is one, and then add the item. A header with no surviving items is simply never released, so no empty sections appear, and each header is added at most once because it is cleared on release. Items that come before the first header have nothing held and stand alone.

With the same menu, the text "ord" gives shown as "Account", "Orders": the count is 2, position 0 is the header and position 1 the item. The text "HELP" is lowered to "help", matches the second header, and gives "Help", "Contact us", although "Contact us" does not contain the text. A text such as "zzz" gives no rows, and clearing it gives all five back.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the former, but menulist is also held by the fragment, which can change it on the UI thread at any moment, so walking it from the worker invites a concurrent modification. A menu is short, so I leave performFiltering empty and choose the rows when publishing. The results object then needs its count set there, because whoever listens for completion is told that number.

The rows are rebuilt in notifyDataSetChanged rather than directly in the filter. The superclass calls that method after its own changes, and a caller who alters the list directly has to call it anyway, so an entry added while text is active is matched against the current text and shows up or stays out as it should. With no text, the rebuild just points shown at menulist again. A change made while filtered and not announced stays unseen until the next notification, which is the normal contract for an adapter.

Some smaller cases: the text is trimmed, so a lone space counts as blank and restores the full menu instead of matching only titles with spaces in them. A null constraint is treated the same way. An entry with a null title matches nothing, though it still appears with its section when the header matches. The Filter object is created only when someone asks for it, since its constructor sets up a handler and there is no reason to impose that on a menu that is never filtered.

One thing still has to be checked in the fragment: if its click handling indexes its own list by position, that is right for an unfiltered menu but wrong once text is active, and whoever adds a search box there should read the entry from the adapter's getItem instead. Until something filters, shown and menulist are identical, so positions agree and nothing changes for that screen. The type of title is probably String; I go through toString so any CharSequence works as well.

Tests should pin down the section rules first: an item match brings exactly its own header, a header match brings the whole section, and headers without matches vanish. Next come agreement between getCount, getItem and the row getView returns at each filtered position, and restoration of the full menu on blank text. Finally, adding a matching item while text is active should make it appear, and adding one that does not match should leave the displayed rows alone while still putting it in the full menu.

@@ -4,6 +4,8 @@
  * an icon from a drawable resource or, for dynamic entries, no icon and an optional pending count.
  * getView reuses a recycled row when it is given one, and keeps the row's child views in a
  * ViewHolder set as its tag.
+ * The filter matches titles and respects sections: a matching item keeps its header, and a
+ * matching header keeps all of its items. Positions refer to the rows shown, not the full menu.
  */
 package in.ispg.ollco.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,16 @@
 import in.ispg.utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListAdaper extends ArrayAdapter<MenuItem> {
 
 	ArrayList<MenuItem> menulist = new ArrayList<MenuItem>();
+	// The rows on display. This is menulist itself while there is no filter text.
+	private ArrayList<MenuItem> shown;
+	// Trimmed, lower case filter text, empty when the whole menu is shown.
+	private String query = "";
+	private Filter menuFilter;
 	Context context;
 	
 
@@ -34,6 +43,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.menulist = objects;
+		this.shown = objects;
 		
 	}
 
@@ -58,7 +68,7 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		MenuItem items = menulist.get(position);
+		MenuItem items = getItem(position);
 		// Each branch sets the visibility of both the title and the item layout, so a recycled row
 		// that last showed the other kind of entry is fully switched over.
 		if (items.header) {
@@ -102,6 +112,84 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public MenuItem getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(MenuItem item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// menulist may have changed, so the rows are chosen again for the current text
+		shown = query.length() == 0 ? menulist : matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuFilter();
+		}
+		return menuFilter;
+	}
+
+	private ArrayList<MenuItem> matchingRows() {
+		ArrayList<MenuItem> rows = new ArrayList<MenuItem>();
+		// header that is added only once one of its items matches
+		MenuItem heldHeader = null;
+		boolean wholeSection = false;
+		for (MenuItem entry : menulist) {
+			if (entry.header) {
+				wholeSection = titleMatches(entry);
+				heldHeader = wholeSection ? null : entry;
+				if (wholeSection) {
+					rows.add(entry);
+				}
+			}
+			else if (wholeSection || titleMatches(entry)) {
+				if (heldHeader != null) {
+					rows.add(heldHeader);
+					heldHeader = null;
+				}
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	private boolean titleMatches(MenuItem entry) {
+		return entry.title != null
+				&& entry.title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while menulist may change on the UI thread, so the
+			// rows are chosen in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// passed on to the filter listener
+			results.count = shown.size();
+		}
+	}
+
 	static class ViewHolder {
 		public FontTextView title;
 		public FontTextView item;
